The test storage system accepts deletes, failovers, replicate-to-container and mirror operations, but it throws every call away. A test that drives one of these through the base class can therefore only show that nothing blew up. It cannot show which operation reached the subclass, which overload was used, or what ids, user name or wait flag came with it. The stub should remember each of these calls, in order and with the arguments as passed, so a test can read them back and clear them. Its return values and its empty lookups should stay exactly as they are.

The class is the thinnest possible subclass of BaseStorageSystem. Every lookup answers null, every list is a fresh empty ArrayList, and every void action method has an empty body. The comment above the deletes and failovers says plainly that they "leave no trace to check afterwards." The file header also says actions "finish immediately without keeping any state." For the lookups that is the right design, because the helper exists so a test sees only what the base class does. For the actions it leaves a hole. Whatever the base class does with a delete or a failover ends in a method that records nothing, so a test has no way to observe it.

Three sibling tests build this helper today, including the base class test and the device-handler and management-path tests. Each passes a StorageSystemId to the constructor and relies on the null and empty answers. None of them can check action forwarding. An example is whether the base sends the one-argument multipleFailover on to the userName overload, or passes a wait flag through unchanged. That is the gap I want to close: turn the action methods into a small spy while the lookups stay dumb.

I keep the recording to the calls that would change a real system and return nothing useful. That covers deleteStorageVolume, the four failover methods, multipleReplicateToContainer, deletePresentationTarget, deleteConsistencySet and multipleMirrorOperator. The create calls, createReplica, createStorageVolume and createPresentationTarget, keep their current documented behaviour of returning null without looking at the arguments. Pulling them in would widen the scope and mean wrapping long and enum arguments for no test that needs it yet. Lookups stay stateless too. Seeding pools or volumes would mean knowing how those objects expose their ids, and I would rather not guess at that here.

Each recorded call holds an operation name and the arguments as an Object array, in a small public static nested class with getOperation and getArguments. I name the entry after the method itself, so both multipleFailover overloads record as "multipleFailover". The argument count tells them apart: one element for the plain form, two when userName is present. A test asking "did the base forward to the userName overload" reads that directly. Primitive booleans go in as Boolean.valueOf, which works on any Java level this raw-typed code may still target. getArguments hands out a clone, so a test cannot change the record by writing into the array it gets back.

List arguments need care. The caller owns those lists and may reuse or clear them after the call. If I stored the reference, the record could change under the test. I store a copy instead, through a private copyOf helper. Today a null list is accepted silently because the bodies are empty, and new ArrayList(null) would throw. So copyOf passes null through as null. That way no call that works now starts to throw.

The recorded calls live in one ArrayList field, appended in call order. getRecordedCalls returns a new ArrayList over that field. This matches the file's existing rule that a caller who changes a returned list affects nothing else. clearRecordedCalls empties it, so a test can ignore whatever setup the constructor or the base class did before the step it cares about. Whether the base constructor itself calls any of these actions I have not checked. It probably does not, but clearing makes the test independent of that either way. I do not make the list synchronized, since these tests probably drive the helper from one thread.

Return values stay identical. multipleReplicateToContainer still returns a fresh empty ArrayList. multipleMirrorOperator still returns the empty string, and the void methods still return normally. Its one-line body has to become a block, because it now records first and then returns. Every lookup, list and create method is untouched, so the constructor calls in the other tests compile and behave as before.

Two examples. A call to multipleFailover with a list holding ids a and b and the user name "admin" today does nothing and leaves nothing behind. With the change, getRecordedCalls returns one entry. Its operation is "multipleFailover" and its arguments are a two-element array: a copy of the list [a, b] and "admin". If the caller then clears its own list, the recorded copy still holds [a, b]. A call to deleteConsistencySet with some cg id and waitLast true now yields an entry "deleteConsistencySet" with arguments [cg, Boolean.TRUE]. The method still returns normally, as before.

Comments have to follow the behaviour. The header line about actions keeping no state becomes false, and so does the "leave no trace" comment on the deletes and failovers. I rewrite both to say these calls change nothing but are recorded. The multipleMirrorOperator comment says it does not touch the ids. That still holds, because the ids are copied, not modified, so I only add that the call is recorded. The class javadoc's "holds no objects" refers to storage objects, and that stays true.

A test of the helper itself should pin down four things. Calls come back in order with the right operation names. The plain and userName failover overloads differ in argument count. A list mutated after the call leaves the record unchanged. clearRecordedCalls leaves an empty list, and a null ids list is recorded as null rather than throwing. After that, the base class test can assert the real forwarding behaviour against this record.

@@ -1,7 +1,8 @@
 /*
  * Supplies the simplest answer for every operation BaseStorageSystem leaves to a subclass, so a
  * test observes only what the base class itself does. Lookups return null instead of throwing,
- * create calls return null identifiers, and actions finish immediately without keeping any state.
+ * create calls return null identifiers, and actions finish immediately; the actions that would
+ * change a real system are recorded in call order so a test can check what reached them.
  */
 package com.hp.nss.sal;
 
@@ -25,6 +26,39 @@
 	}
 
 	/**
+	 * One recorded action: the operation name and the arguments as they were passed, with list
+	 * arguments copied at the time of the call.
+	 */
+	public static class RecordedCall {
+		private final String operation;
+		private final Object[] arguments;
+
+		RecordedCall(String operation, Object[] arguments) {
+			this.operation = operation;
+			this.arguments = arguments;
+		}
+
+		public String getOperation() { return operation; }
+		public Object[] getArguments() { return (Object[]) arguments.clone(); }
+	}
+
+	private final List recordedCalls = new ArrayList();
+
+	/**
+	 * A new list of RecordedCall entries in call order, so changing it affects nothing recorded.
+	 */
+	public List getRecordedCalls() { return new ArrayList(recordedCalls); }
+	public void clearRecordedCalls() { recordedCalls.clear(); }
+
+	private void record(String operation, Object[] arguments) {
+		recordedCalls.add(new RecordedCall(operation, arguments));
+	}
+
+	private static List copyOf(List list) {
+		return list == null ? null : new ArrayList(list);
+	}
+
+	/**
 	 * A new list on every call, so a caller that changes what it gets back affects nothing else.
 	 */
 	public List listStoragePools() { return new ArrayList(); }
@@ -38,15 +72,18 @@
 	public List listStorageVolumes() { return new ArrayList(); }
 	public StorageVolume getStorageVolume(StorageVolumeId volume) { return null; }
 	/**
-	 * Deletes, failovers and their userName overloads do nothing and leave no trace to check
-	 * afterwards.
+	 * Deletes, failovers and their userName overloads change nothing, but each call is recorded
+	 * with its arguments; the userName overloads record one argument more than the plain ones.
 	 */
-	public void deleteStorageVolume(StorageVolumeId volume) { }
-	public void multipleFailover(List ids) { }
-	public void multipleFailover(List ids, String userName) { }
-	public void multipleFailoverForcedSuspend(List ids) { }
-	public void multipleFailoverForcedSuspend(List ids, String userName) { }
-	public List multipleReplicateToContainer(List ids, List names, List poolIds, boolean waitLast) { return new ArrayList(); }
+	public void deleteStorageVolume(StorageVolumeId volume) { record("deleteStorageVolume", new Object[] { volume }); }
+	public void multipleFailover(List ids) { record("multipleFailover", new Object[] { copyOf(ids) }); }
+	public void multipleFailover(List ids, String userName) { record("multipleFailover", new Object[] { copyOf(ids), userName }); }
+	public void multipleFailoverForcedSuspend(List ids) { record("multipleFailoverForcedSuspend", new Object[] { copyOf(ids) }); }
+	public void multipleFailoverForcedSuspend(List ids, String userName) { record("multipleFailoverForcedSuspend", new Object[] { copyOf(ids), userName }); }
+	public List multipleReplicateToContainer(List ids, List names, List poolIds, boolean waitLast) {
+		record("multipleReplicateToContainer", new Object[] { copyOf(ids), copyOf(names), copyOf(poolIds), Boolean.valueOf(waitLast) });
+		return new ArrayList();
+	}
 	public StorageCapabilities getCapabilities() { return null; }
 	public List listAvailableCopyTypes(StorageObjectId id) { return new ArrayList(); }
 	public List listAvailableRemoteReplicationDestinationSystemIds() { return new ArrayList(); }
@@ -64,8 +101,8 @@
 	 * Returns null without creating anything, so listStorageVolumes stays empty afterwards.
 	 */
 	public StorageVolumeId createStorageVolume(long gb, StorageVolumeType t, RaidLevel r, String c, StoragePoolId p, FolderId f, boolean w) { return null; }
-	public void deletePresentationTarget(PresentationTargetId targetId) { }
-	public void deleteConsistencySet(StorageObjectId cgId, boolean waitLast) { }
+	public void deletePresentationTarget(PresentationTargetId targetId) { record("deletePresentationTarget", new Object[] { targetId }); }
+	public void deleteConsistencySet(StorageObjectId cgId, boolean waitLast) { record("deleteConsistencySet", new Object[] { cgId, Boolean.valueOf(waitLast) }); }
 	public List listStorageSynchronized() { return new ArrayList(); }
 	public StorageSynchronized getStorageSynchronized(StorageSynchronizedId id) { return null; }
 	public List listPresentationTargetIds() { return new ArrayList(); }
@@ -82,8 +119,12 @@
 	public List relevantActions() { return new ArrayList(); }
 	public List actionsAvailable() { return new ArrayList(); }
 	/**
-	 * Returns an empty string without touching the listed ids.
+	 * Returns an empty string without touching the listed ids; the call is recorded with a copy
+	 * of them.
 	 */
-	public String multipleMirrorOperator(List ids, MirrorMOpEnum op, boolean waitLast) { return ""; }
+	public String multipleMirrorOperator(List ids, MirrorMOpEnum op, boolean waitLast) {
+		record("multipleMirrorOperator", new Object[] { copyOf(ids), op, Boolean.valueOf(waitLast) });
+		return "";
+	}
 	public List listStorageSynchronizedIds(StorageVolumeId a, StorageVolumeId b) { return new ArrayList(); }
 }
